The share panel can send the wrong content. The share type from the intent reaches ShareManage on a background thread, and the panel becomes tappable straight away. A quick tap on QQ, WeChat, Weibo, QQ Zone, timeline or copy-link can read the share object before that thread finishes. It may then share or copy the previous object, for example the app instead of the comic, while the statistics event names the new type.

A tap on a share target must always act on the share object for the type this page was opened with. The tap should not be lost, and closing the panel must still work at once.

Today onCreate parses the "type" extra into m_nCurShareType, starts a thread whose only job is ShareManage.GetInstance().SetCurShareState(m_nCurShareType), and calls Init() without waiting. InitView binds every share target to onClick right away. Each share case in onClick reads its text, description, link and picture from ShareManage.GetInstance().GetCurShareObj() at tap time. Nothing links "the thread has finished" to "a tap may read the share object". The comment in onCreate calls the read "later", but later only means after the tap, and a tap can come before the thread runs.

Take a page opened with type 2 while ShareManage still holds the object from an earlier type 1 share. If the user taps the QQ target before the worker thread runs, GetCurShareObj() probably still returns the type 1 object. QQFriendsShare then sends the app text and link, while the statistics branch sees m_nCurShareType as 2 and logs share_comic_qq_friend. The user shares the wrong thing and the event misrecords it. If no share object was ever set, the getters may even be called on nothing. The window is small but real, because the scale animation invites an early tap, and SetCurShareState may well do more than set a field, since the objects carry bitmaps.

One obvious fix is to drop the thread and call SetCurShareState on the UI thread. I don't want that. Someone chose to move it off the main thread, probably because building the share object does real work, and doing it inline could stall the animation or risk an ANR. Joining the thread inside onClick is the same block, only moved to tap time. Disabling the target views until the state is set would work, but the tap would be silently dropped.

Instead I keep the thread and add a ready flag to the activity. The flag is set only on the UI thread, through runOnUiThread, after SetCurShareState returns. onClick also runs on the UI thread, so the flag needs neither volatile nor locking. When a share target is tapped before the flag is set, I store the view and return. When the flag flips, the stored view is replayed through onClick, so the user's tap still happens, only slightly later. Only the last early tap is kept, which matches what the user last asked for.

Not every view that reaches onClick should be held back. share_view closes the page and has to work at once, whatever the share state. relative_share, the panel itself, is also registered as a listener but has no case in the switch. If I held every early tap, a tap on the panel after a tap on QQ would replace the pending QQ tap with a no-op. So a small predicate lists the six share target ids: relative_qq, relative_weixin, relative_weibo, relative_kongjian, relative_pengyouquan and relative_copylink. Only those are deferred. Every other id goes straight to the switch as today, which keeps the close behaviour and the panel's ignored taps unchanged.

The replay has one more edge case. The user can tap a target and then tap share_view to close before the thread finishes. The runnable posted by runOnUiThread still runs after finish(), and replaying the share would launch a share sheet from a page the user has already dismissed. So the callback still marks the state ready but replays only when isFinishing() is false. The pending reference is cleared before the replay. The replayed onClick sees the flag already true and goes straight into the switch, so it cannot defer itself again or loop.

Ordering inside the callback matters. I set the flag first, then take and clear the pending view, then call onClick. If onClick ran before the flag was set, the replayed tap would be stored again and lost. The callback is posted from the worker thread, and the UI looper runs it only after onCreate has returned. So the views exist by then, although the replay only needs the stored View and its id anyway.

With the new behaviour, take the same type 2 page and an early QQ tap. onClick sees the flag false and relative_qq among the share targets, stores the view and returns without touching ShareManage. Once SetCurShareState(2) completes, the callback sets the flag and calls onClick with that view. GetCurShareObj() now returns the type 2 object, QQFriendsShare gets the comic's text, description, link and picture URL, and share_comic_qq_friend is logged, so content and event agree. A tap on QQ after the thread has finished takes the direct path exactly as before.

A second example: on a type 1 page the user taps copy-link early and then share_view. The copy-link tap is stored, and share_view bypasses the check and calls finish(). When the callback runs, isFinishing() is true, so nothing is copied, no copy_ok toast appears and no share_app_copy_url event is logged. Today that same sequence would probably have copied a link, possibly the wrong one, just before closing.

Some comments become false and need fixing. The onCreate comment says the click handlers read ShareManage only later, when the user taps. That now needs to say that early taps are held until the type is stored. The onClick doc comment should say that share targets wait for the share state. The header comment says each share case reads its fields at tap time, which is no longer exact for early taps, so it needs the same note. Callers building the intent in the catalogue and content activities are unaffected: they still pass the "type" string extra, and the NumberFormatException behaviour for a bad extra is untouched.

A test should pin down four things. First, tapping a share target while SetCurShareState is still blocked does not call any GetCurShareObj() getter, and it does call it once the state is set. Second, two early taps on different targets result in only the second being performed. Third, an early tap on the panel does not replace a pending target tap. Fourth, share_view finishes immediately even before the state is ready, and a pending tap is dropped once the activity is finishing.

@@ -6,6 +6,8 @@
  * scale animation. Each share case reads its fields from
  * ShareManage.GetInstance().GetCurShareObj() at tap time, then records a StatService event whose
  * name depends on the type: type 1 gives the app event and any other type gives the comic event.
+ * A tap on a share target that arrives before ShareManage has taken the type is held back and
+ * carried out once it has, so it never reads the share object of a previous type.
  */
 package com.qualaria.comic.share;
 
@@ -57,6 +59,15 @@
 	 * share_comic_* names. It holds 1 until onCreate parses the intent extra.
 	 */
 	int     m_nCurShareType = 1;
+	/**
+	 * False until the worker thread has handed m_nCurShareType to ShareManage. It is only read
+	 * and written on the UI thread.
+	 */
+	boolean m_bShareStateReady = false;
+	/**
+	 * The last share target tapped before the share state was ready, replayed once it is.
+	 */
+	View    m_PendingShareView = null;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,14 +79,23 @@
 		m_nCurShareType = Integer.valueOf(getIntent().getStringExtra("type")); //当前的分享类型
 		
 		// The type is stored on a separate thread, so onCreate goes on to build the views without
-		// waiting. The click handlers read the share object from ShareManage only later, when the
-		// user taps.
+		// waiting. Taps on a share target that arrive before the type is stored are held back and
+		// replayed once ShareManage has been updated, so they never read the previous share object.
 		new Thread()
 		{
 			@Override
 			public void run() 
 			{
 				ShareManage.GetInstance().SetCurShareState(m_nCurShareType);  //设置当前的分享类型
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						OnShareStateReady();
+					}
+				});
 			}
 		}.start();
 		
@@ -137,16 +157,46 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE); 
 		copy.setText(content);  
 	}
+	
+	//分享类型设置完成
+	private void OnShareStateReady()
+	{
+		m_bShareStateReady = true;
+		
+		View pending = m_PendingShareView;
+		m_PendingShareView = null;
+		
+		// A tap held back while the type was being stored is carried out now, unless the page
+		// has already been closed.
+		if(pending != null && !isFinishing())
+			onClick(pending);
+	}
+	
+	//是否为分享目标
+	private boolean IsShareTarget(int id)
+	{
+		return id == R.id.relative_qq || id == R.id.relative_weixin || id == R.id.relative_weibo
+				|| id == R.id.relative_kongjian || id == R.id.relative_pengyouquan || id == R.id.relative_copylink;
+	}
 
 
 	/**
 	 * Dispatches on the tapped view's id, and an id with no case does nothing. Each of the five
 	 * share cases fetches its fields from the current share object, calls the UserCenter method
-	 * for that target, then logs an event.
+	 * for that target, then logs an event. A share target tapped before the share state is ready
+	 * is remembered and replayed later; share_view and other ids are handled at once.
 	 */
 	@Override
 	public void onClick(View view) 
 	{
+		// Until the share type is stored, ShareManage may still hold the previous share object, so
+		// a tap on a share target is remembered and replayed by OnShareStateReady instead.
+		if(!m_bShareStateReady && IsShareTarget(view.getId()))
+		{
+			m_PendingShareView = view;
+			return;
+		}
+		
 		switch (view.getId())
 		{
 		   case R.id.share_view:
